On the teacher review lists, a filter that matches nothing also hides the filter button, so a teacher who narrows too far cannot widen the list again from there. Nothing on the list shows that a filter is in force either. Keep the button reachable whenever a chosen filter is active, show on it how many choices are switched on, and let a long press drop the filter and reload. An unfiltered list should also still count as unfiltered after the screen is recreated. Lists scoped to one classroom keep their fixed filter and hidden button.

The trouble starts in two methods that decide the visibility of mFilterButton. showNoDataView sets it to GONE without asking anything, and setupWithInitialData does the same when the data is null, empty, or the view is in classroom mode. Neither considers why the list is empty. An account with nothing to review and a filter that matches nothing are treated as the same case, although only the first leaves the teacher with nothing to do.

The second case is a dead end. The filter button is the control here that opens TimelineFilterActivity with the current mFilter, so hiding it removes the means of undoing the choice that emptied the list. Recreating the fragment does not help, because onSaveInstanceState writes the filter out and onCreate reads it back. The narrowing survives, and the button is hidden again as soon as the empty result arrives.

Take a filter of {0: true, 1: false, 2: false, 42: true}, which means assignments only, for group 42. Suppose the reply is an empty list. Under the present lines data.size() == 0 holds, the button becomes GONE, and the teacher is stuck with that selection. With the new rule the selection counts as two active choices, one type and one group, so the button stays VISIBLE and opens the filter screen with the same map.

To tell the two cases apart I need a definition of an active filter. Testing mFilter for null is tempting but wrong: a map in which every switch is off is not null, yet it leaves mTypes and mGroupIds empty, exactly as they are when no filter was ever set. What the subclass requests have to work with is those two lists, so I count their entries. A map of {0: false, 1: false, 2: false} gives zero, and an empty result then still hides the button, as it does today.

Classroom mode has to stay out of that count. For group id 42 the fragment builds {0: true, 1: true, 2: false, 42: true}, which would give three, but the teacher did not choose it and cannot change it. getActiveFilterCount therefore returns 0 whenever isShowClassroomTimeline() is true. The visibility rule also checks classroom mode itself, because a classroom list with data must keep the button hidden too.

The same number answers the other gap, that a shortened list looks just like a complete one. I put the count in brackets after the label the button already has, so the first example shows the usual label followed by (2), and an unfiltered list shows the plain label. Reading the base label from the button in onViewCreated avoids a new string resource, and it keeps whatever wording and translation the layout supplies. The base has to be stored once per view; reading it back on each update would pile up suffixes.

The count is of choices switched on, not a judgement about how much they narrow. If a teacher ticks all three types and no group, the button says (3), even though that may show nearly everything. Working out whether a selection is really narrower than the default would mean knowing what the server returns for empty lists, and this class has no business guessing that. A plain count is honest and easy to check against the filter screen.

For clearing, a long press on the same button is the smallest addition that fits. A separate clear button would need changes to both layouts that getLayoutId chooses between, plus new text. When nothing is active the long-press handler returns false, so the framework carries on with the ordinary click and the filter screen opens on release, as it does now. When something is active it drops the filter, calls refreshData just as the result of the filter screen does, and returns true so the click does not follow.

Clearing raises the question of what no filter looks like. A fresh fragment without a group has mFilter at null, and that null is what goes to TimelineFilterActivity.creatIntent. After recreation, though, onCreate turns a missing saved filter into a new empty HashMap, so the filter screen is handed something different for the same unfiltered list. How that screen treats the two is for it to decide, but it probably draws defaults for null and may draw an empty map as everything off. I restore null as null, so a fresh, a cleared and a recreated unfiltered list all pass the same value.

That means generateTypesAndGroupIds must not be called with null, since it reads the map directly. Rather than repeat a guard in each caller, I route every change of filter through one method, applyReviewFilter. It stores the map, regenerates the lists from it or from an empty map, and brings the label up to date. Restoration, the classroom default, the activity result and the long press all use it, so the label cannot drift away from the lists. The lists are still cleared and refilled in place, which matters because they are protected and subclasses may hold on to them.

One side effect is that an OK result that carries no filter is now taken as no filter, where the present code would fail on the null map. Order matters in onCreate as well. The filter is applied before any view exists, so updateFilterButtonLabel returns early while mFilterButton is null, and onViewCreated calls it again once the button and its base label are there. I also set mGroupId and isGroupUpcoming ahead of applying the filter, so that the count never sees a half-restored classroom state.

The saved bundle keeps its keys and types: "filter" holds a HashMap or null and "group_id" a long, so state written before this still reads back. An empty map from such a state stays an empty map and simply counts as zero. TeacherReviewFragment and TeacherReviewedFragment override some of the same lifecycle methods and call super, and no signature they rely on changes.

Tests should pin the visibility table first: data or no data, active filter or not, classroom or not. The important rows are no data with an active filter, which must be visible, and any classroom row, which must be hidden. Then the label: two choices give the base label with (2), clearing gives the base label alone, and recreating the view does not yield a doubled suffix. A long press with an active filter should empty both lists and refresh once, while one without should return false and leave everything as it was.

One point still has to be checked on a device. Both layouts should leave the button clear of whatever the superclass shows for an empty list, since a visible button underneath that view would be no better than a hidden one. The class comment and the comment on mFilter also need to follow the new behaviour, because both currently describe the old rules for hiding the button and for when the filter is null.

@@ -4,8 +4,9 @@
  * generateTypesAndGroupIds turns that map into mTypes and mGroupIds for subclass requests. The
  * filter comes from saved state, from a nonzero group_id argument, or from the result of
  * TimelineFilterActivity, which also triggers refreshData. Items the user cannot grade are
- * dropped, and the filter button is hidden when there is no data or the view is scoped to one
- * classroom.
+ * dropped. The filter button shows how many choices are switched on, and a long press on it drops
+ * the filter and reloads. It is hidden when the view is scoped to one classroom, or when there is
+ * no data and no active filter that could be the reason.
  */
 package com.edmodo.progress;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class TeacherReviewBaseFragment extends AssignmentCenterFragment {
@@ -46,11 +48,17 @@
     protected List<Long> mGroupIds = new ArrayList<>();
 
     /**
-     * Stays null when the fragment is created with no saved state and no nonzero group_id
-     * argument. mTypes and mGroupIds then stay empty.
+     * Null means that no filter is set: on a fresh fragment without a nonzero group_id argument,
+     * after the user clears the filter, and when either state is restored. mTypes and mGroupIds
+     * are then empty. Change it only through applyReviewFilter, which keeps the lists and the
+     * button label in step.
      */
     private HashMap<Long, Boolean> mFilter;
     private Button mFilterButton;
+    /**
+     * The button text from the layout, without the number of active choices.
+     */
+    private String mFilterButtonLabel;
 
     private boolean isGroupUpcoming;
     /**
@@ -63,28 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over arguments, so a filter edited by the user survives recreation.
         if (savedInstanceState != null) {
-            HashMap<Long, Boolean> filterSave = (HashMap<Long, Boolean>) savedInstanceState.getSerializable("filter");
-            if (filterSave != null) {
-                mFilter = filterSave;
-            } else {
-                mFilter = new HashMap<>();
-            }
             mGroupId = savedInstanceState.getLong("group_id", 0);
             isGroupUpcoming = mGroupId != 0;
-
-            generateTypesAndGroupIds(mFilter);
+            // A missing filter stays null, so an unfiltered list is still unfiltered afterwards.
+            applyReviewFilter((HashMap<Long, Boolean>) savedInstanceState.getSerializable("filter"));
         } else if (getArguments() != null) {
             mGroupId = getArguments().getLong("group_id", 0);
             isGroupUpcoming = mGroupId != 0;
-            // Example: group id 42 gives the filter {0: true, 1: true, 2: false, 42: true}, so
-            // types become assignment and quiz and group ids become [42].
             if (isGroupUpcoming) {
-                mFilter = new HashMap<>();
-                mFilter.put(0L, true);
-                mFilter.put(1L, true);
-                mFilter.put(2L, false);
-                mFilter.put(getArguments().getLong("group_id"), true);
-                generateTypesAndGroupIds(mFilter);
+                applyReviewFilter(createClassroomFilter(mGroupId));
             }
         }
         super.onCreate(savedInstanceState);
@@ -105,6 +100,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFilterButton = (Button) view.findViewById(com.seltadex.edmodo.R.id.filter_button);
+        // Read once per view, before a number is appended to the text.
+        mFilterButtonLabel = mFilterButton.getText().toString();
+        updateFilterButtonLabel();
+
+        // Without an active filter the long press is not consumed and ends as a normal click.
+        mFilterButton.setOnLongClickListener(v -> resetReviewFilter());
 
         // Request code 1100 is matched in onActivityResult to read the edited filter back.
         mFilterButton.setOnClickListener(v ->
@@ -124,8 +125,7 @@
         // the superclass.
         if (requestCode == 1100){
             if (resultCode == Activity.RESULT_OK){
-                mFilter = (HashMap<Long, Boolean>)data.getSerializableExtra("filter");
-                generateTypesAndGroupIds(mFilter);
+                applyReviewFilter((HashMap<Long, Boolean>)data.getSerializableExtra("filter"));
                 refreshData();
             }
         }else {
@@ -155,17 +155,12 @@
     @Override
     public void showNoDataView() {
         super.showNoDataView();
-        mFilterButton.setVisibility(View.GONE);
+        updateFilterButtonVisibility(false);
     }
 
     @Override
     protected void setupWithInitialData(List<TimelineItem> data) {
-        // Hidden for empty data and in classroom mode, where the group filter is fixed.
-        if (data == null || data.size() == 0 || isShowClassroomTimeline()) {
-            mFilterButton.setVisibility(View.GONE);
-        } else {
-            mFilterButton.setVisibility(View.VISIBLE);
-        }
+        updateFilterButtonVisibility(data != null && data.size() > 0);
         super.setupWithInitialData(data);
     }
 
@@ -182,6 +177,75 @@
 
     protected boolean isShowClassroomTimeline() {
         return isGroupUpcoming;
+    }
+
+    /**
+     * Builds the fixed filter of classroom mode. Example: group id 42 gives the filter
+     * {0: true, 1: true, 2: false, 42: true}, so types become assignment and quiz and group ids
+     * become [42].
+     */
+    private HashMap<Long, Boolean> createClassroomFilter(long groupId) {
+        HashMap<Long, Boolean> filter = new HashMap<>();
+        filter.put(0L, true);
+        filter.put(1L, true);
+        filter.put(2L, false);
+        filter.put(groupId, true);
+        return filter;
+    }
+
+    /**
+     * Makes the given filter the current one and brings mTypes, mGroupIds and the button label in
+     * line with it. Null removes the filter. The list itself is not reloaded here.
+     */
+    private void applyReviewFilter(HashMap<Long, Boolean> filter) {
+        mFilter = filter;
+        generateTypesAndGroupIds(filter != null ? filter : new HashMap<>());
+        updateFilterButtonLabel();
+    }
+
+    /**
+     * Drops the filter chosen by the user and reloads the list.
+     *
+     * @return false if there was no active filter to drop, in which case nothing happens
+     */
+    private boolean resetReviewFilter() {
+        if (getActiveFilterCount() == 0) {
+            return false;
+        }
+        applyReviewFilter(null);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Counts the types and groups the user has switched on. A filter with everything off counts as
+     * 0, like no filter at all, and so does the fixed filter of classroom mode.
+     */
+    private int getActiveFilterCount() {
+        if (isShowClassroomTimeline()) {
+            return 0;
+        }
+        return mTypes.size() + mGroupIds.size();
+    }
+
+    private void updateFilterButtonLabel() {
+        // onCreate applies a filter before the view exists; onViewCreated catches up later.
+        if (mFilterButton == null) {
+            return;
+        }
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            mFilterButton.setText(mFilterButtonLabel);
+        } else {
+            mFilterButton.setText(String.format(Locale.getDefault(), "%s (%d)", mFilterButtonLabel, count));
+        }
+    }
+
+    private void updateFilterButtonVisibility(boolean hasData) {
+        // An active filter may be what emptied the list, so the button must stay in reach then.
+        // In classroom mode the group filter is fixed and the button is never shown.
+        boolean visible = !isShowClassroomTimeline() && (hasData || getActiveFilterCount() > 0);
+        mFilterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void generateTypesAndGroupIds(HashMap<Long, Boolean> filter) {
